The continuous-play switch reads its stored value only once, when the view is built. If anything else in the app changes that setting while the screen is open, the switch keeps showing the old state. Tapping the row then flips that stale value, so the user can "turn off" something that is already off. The setting screen should stay in step with the stored preference for as long as its view exists. Reflecting an outside change must not write the value back or fire the save path a second time.

Today the fragment resolves the continuous-play key in onCreateView, reads it from the private "File1" preferences with a default of true, and puts the result into mPlayCnt and the switch. From then on, only two things change mPlayCnt: the switch's own OnCheckedChangeListener and the row's OnClickListener. Both commit straight away. Nothing listens to the preferences themselves, so a write to savedparamPlayContinuously from any other place leaves the switch and mPlayCnt stale until the view is recreated.

The stale value causes more than a cosmetic mismatch, because the row listener computes the new value from mPlayCnt rather than from storage. Say the stored value is true and the switch shows on. Some other code then commits false. Under the present lines the switch still shows on and mPlayCnt is still true. A tap on the row sets mPlayCnt to false and commits false, which changes nothing in storage. The user thinks they switched the feature off when it was already off, and a second tap writes true. With the change, the commit of false triggers the preference listener. The key matches and the stored false differs from mPlayCnt, so mPlayCnt becomes false and the switch shows off without any write. The next tap on the row then correctly stores true.

The natural way to follow the stored value is SharedPreferences.OnSharedPreferenceChangeListener, registered on mSharedPref. I register it at the end of onCreateView and unregister it in a new onDestroyView override, so its lifetime matches the views it touches. Registering in onStart/onStop is the other obvious choice. But the listener calls switchRepeatPlay, which belongs to the view, and if the fragment sits on the back stack without a view, the next onCreateView reads the stored value fresh anyway. Pairing with the view is therefore enough, and it never touches a switch that no longer exists. SharedPreferences keeps only a weak reference to registered listeners, so the listener must live in a field (mPrefListener). An anonymous instance passed directly could be collected and silently stop firing. I note that in the field's comment, because it is the kind of thing someone later "simplifies" away.

Reflecting a stored value into the switch must not write it back. The switch's change listener fires on setChecked and commits, as the existing comment on the row handler already says. To avoid that, I keep the switch listener in a field (mSwitchListener) instead of an anonymous argument. The preference listener detaches it, calls setChecked, and attaches it again. The comment that says the initial setChecked comes before the listener is attached stays true, because attachment still happens after that call; the listener object is now just created first and then passed in.

The fragment's own commits also reach the preference listener. Whenever this fragment writes, mPlayCnt already equals what it stored, so the listener compares the stored value with mPlayCnt and returns early when they match. That keeps the path free of loops whether or not the platform suppresses notifications for unchanged values, which it probably does but which I do not want to rely on.

The key is compared often now, so I resolve it once into mPlayCntKey right after the editor is created. Calling getResources() from a callback is also less safe than reading a field. The existing getBoolean line and the two writers keep their own getResources() calls. They run only while the fragment is attached, and changing them would be unrelated churn. A null key in the callback means the preferences were cleared on newer platform versions. The listener treats that like a change to its key and reads getBoolean with the same default of true, so a cleared file shows the switch on again, matching what a fresh view would show. Any other non-null key returns immediately.

The listener runs on the main thread, because SharedPreferences dispatches change notifications there, so touching switchRepeatPlay inside it is safe. In onDestroyView I unregister and null the field before calling super, so a late notification cannot reach a detached switch.

Comments have to follow the behaviour. The javadoc on mPlayCnt says "both listeners keep it in step", which stops being accurate once a third one does. I reword it to name the switch and row listeners and the preference listener. The class header gains one sentence saying the switch follows outside changes while the view exists. Nothing about the stored format changes: same file, same key, same boolean, same default.

A test should put the fragment up with the key stored as true, commit false through a separate editor on the same file, and check that the switch is unchecked. It should also check that no further commit happens, for example by confirming the value stays false and the switch listener's write path is not reached. A second case clicks the row after such an outside change and expects true to be stored. A third destroys the view, commits a new value, and checks that nothing throws and that the recreated view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for the continuous-play setting, kept in the private "File1" preferences under
  * the savedparamPlayContinuously key, which defaults to true. The switch and the surrounding row
- * both toggle mPlayCnt and commit it at once.
+ * both toggle mPlayCnt and commit it at once. While the view exists, the switch also follows
+ * changes to that key made by other code.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -18,9 +19,22 @@
 
 public class RepeatPlayFragment extends Fragment{
     /**
-     * Mirrors the switch state, and both listeners keep it in step.
+     * Mirrors the switch state. The switch and row listeners keep it in step with user input, and
+     * mPrefListener keeps it in step with changes stored from elsewhere.
      */
     private boolean mPlayCnt;
+
+    /**
+     * Preference key for the continuous-play setting, resolved once when the view is created.
+     */
+    private String mPlayCntKey;
+
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
     View viewRepeatPlay;
     Switch switchRepeatPlay;
@@ -37,6 +51,7 @@
 
         mSharedPref = getActivity().getSharedPreferences("File1", Activity.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
+        mPlayCntKey = getResources().getString(R.string.savedparamPlayContinuously);
 
         mPlayCnt = mSharedPref.getBoolean(getResources().getString(R.string.savedparamPlayContinuously), true);
 
@@ -47,7 +62,7 @@
         // write it back.
         switchRepeatPlay.setChecked(mPlayCnt);
 
-        switchRepeatPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mPlayCnt=isChecked;
@@ -56,7 +71,8 @@
                 // returns.
                 mEditor.commit();
             }
-        });
+        };
+        switchRepeatPlay.setOnCheckedChangeListener(mSwitchListener);
 
         viewRepeatPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +86,36 @@
             }
         });
 
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, so the default applies again.
+                if (key != null && !key.equals(mPlayCntKey)) {
+                    return;
+                }
+                boolean stored = sharedPreferences.getBoolean(mPlayCntKey, true);
+                if (stored == mPlayCnt) {
+                    return;
+                }
+                mPlayCnt = stored;
+                // Detach the switch listener so reflecting the stored value does not write it back.
+                switchRepeatPlay.setOnCheckedChangeListener(null);
+                switchRepeatPlay.setChecked(mPlayCnt);
+                switchRepeatPlay.setOnCheckedChangeListener(mSwitchListener);
+            }
+        };
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPrefListener != null) {
+            mSharedPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mPrefListener = null;
+        }
+        super.onDestroyView();
+    }
+
 }
